The poster form can show an item that does not belong to the template being filled in. If the intent carries an activity while the template is for a product, the activity's topic appears as the chosen item, even over a product that was passed too. The make button then becomes available although no product may have been supplied.

The form should show only the passed item that fits the template's type and ignore the other kind. The button should stay disabled until a fitting item exists. Templates that need no item should keep working as they do now.

The form takes its starting item from two intent extras, EXTRA_PRODUCT and EXTRA_ACTIVITY, and onCreate reads both without looking at the template. Each one that is present writes its text into the same view, tv_product: first the product's name, then the activity's topic. When both are there, the activity always wins, whatever the template is for. When only the wrong one is there, it is still displayed as if it were a valid choice.

The make button makes this worse, because it judges readiness purely from that label. Its condition asks that the text is not empty and is not the unselected string, or that posterTypeId is at least 2. It never asks whether the product or activityDetail field that the template needs is set. So a label written by the wrong kind of item counts as a finished selection. The making step probably forwards only the item matching the template's type, in which case the share screen would receive a null item.

Two inputs show it. Take a product template with a product named "Fund A" and an activity with topic "Open Day". Today the label ends as "Open Day", although the product field holds "Fund A"; with the new lines only the product is read and the label says "Fund A". Now take a product template with only the "Open Day" activity. Today the label reads "Open Day", the text test passes, and the button is enabled while product is null. With the new lines the activity extra is not read, the label keeps its initial text, and the button is disabled until a product is picked, at least if that initial text is the unselected string, which it probably is. Even if it were something else, the new item test alone would hold the button back.

I fix this where the extras are read, with a when on template.posterTypeId that uses the same TemplateTypeId.PRODUCT and TemplateTypeId.ACTIVITY values as the rest of the form. Simply swapping the order of the two assignments would not do: it would mend product templates that get both extras and break activity templates in the same situation, and it would do nothing for a lone extra of the wrong kind. Leaving both fields filled and only choosing the label by type would also work, but then a field would hold an item that has no meaning for this template.

I also tie the button to the item itself, through a small function, hasItemForTemplate, that answers whether the field the template calls for is set. With the extras filtered, the label alone would mostly be right again, but the label is only a display, and what matters to the poster is the object behind it. I keep the two text tests beside the new one on purpose. An item with an empty name leaves the button disabled today, and dropping those tests would quietly enable it, which is a separate decision.

Order matters for this check, since it runs when one of the text streams emits. In onCreate the field is assigned before the label text is set, so the check sees the current item. The picker results need the same order, field first and label second; I have to confirm that this holds there, and I expect that it does.

Templates without an item go through neither branch of the new when, so no extra is read for them. For them hasItemForTemplate returns false, but the posterTypeId >= 2 alternative is still there and decides alone, as before. SharePosterActivity starts this screen for TemplateTypeId.OTHER, and that path should see no difference. Callers that pass the item fitting their template also get the same label and colour as now. The only visible difference for a caller is that an extra of the other kind is ignored. The header comment says that any passed product or activity is applied, so it has to change too.

A test should start the form with a product template and both extras and expect the product's name, then do the mirrored case for an activity template and expect the topic. It should also start each type with only the wrong extra and expect a disabled button, then deliver a fitting pick and expect it to become enabled. A last case with an OTHER template and no extras should find the button enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a referral code and reason, pick a product or an activity depending on the
  * template's type, and then opens SharePosterActivity with everything the poster needs. onCreate
- * restores the last saved referral code and applies any product or activity passed in the intent.
+ * restores the last saved referral code and applies the product or activity passed in the intent,
+ * whichever fits the template's type; an extra of the other kind is ignored.
  * It also enables the make button from a combined stream of the item label and both text fields.
  * Picks come back through onActivityResult, which stores the item and shows its name in
  * tv_product. Pressing the button saves the code, looks up the current user's staff record, asks
@@ -134,6 +135,16 @@
         }.show()
     }
 
+    /**
+     * Tells whether the item this template's type calls for is set; always false for types that
+     * take no item.
+     */
+    private fun hasItemForTemplate(): Boolean = when (template.posterTypeId) {
+        TemplateTypeId.PRODUCT.value -> product != null
+        TemplateTypeId.ACTIVITY.value -> activityDetail != null
+        else -> false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,19 +168,25 @@
         // Puts the cursor after the restored code; an empty saved code gives position 0.
         findViewById<EditText>(R.id.et_referral_code)
                 .setSelection(posterPref.getString("code", "").length)
-        // Both extras are applied in order, so if both are present the activity topic overwrites
-        // the product name in tv_product.
-        product = intent.getParcelableExtra("EXTRA_PRODUCT")
-        activityDetail = intent.getParcelableExtra("EXTRA_ACTIVITY")
-        product?.let {
-            findViewById<TextView>(R.id.tv_product).text = it.name ?: ""
-            findViewById<TextView>(R.id.tv_product).setTextColor(
-                    Color.parseColor("#333333"))
-        }
-        activityDetail?.let {
-            findViewById<TextView>(R.id.tv_product).text = it.topic ?: ""
-            findViewById<TextView>(R.id.tv_product).setTextColor(
-                    Color.parseColor("#333333"))
+        // Only the extra that fits the template's type is read, so tv_product never shows an item
+        // of the other kind.
+        when (template.posterTypeId) {
+            TemplateTypeId.PRODUCT.value -> {
+                product = intent.getParcelableExtra("EXTRA_PRODUCT")
+                product?.let {
+                    findViewById<TextView>(R.id.tv_product).text = it.name ?: ""
+                    findViewById<TextView>(R.id.tv_product).setTextColor(
+                            Color.parseColor("#333333"))
+                }
+            }
+            TemplateTypeId.ACTIVITY.value -> {
+                activityDetail = intent.getParcelableExtra("EXTRA_ACTIVITY")
+                activityDetail?.let {
+                    findViewById<TextView>(R.id.tv_product).text = it.topic ?: ""
+                    findViewById<TextView>(R.id.tv_product).setTextColor(
+                            Color.parseColor("#333333"))
+                }
+            }
         }
 
         // RxTextView emits each view's current text on subscribe, so the button state is set as
@@ -184,7 +201,8 @@
                 codeProvider,
                 reasonProvider,
                 Function3 { productId: CharSequence, code: CharSequence, reason: CharSequence ->
-                    (productId.isNotEmpty() && productId != getString(R.string.unselected)) || template.posterTypeId >= 2
+                    (productId.isNotEmpty() && productId != getString(R.string.unselected) && hasItemForTemplate())
+                            || template.posterTypeId >= 2
                 }
         ).subscribe({ enable ->
             findViewById<Button>(R.id.bt_make_poster).isEnabled = enable
